Device rows in the Bluetooth list show names exactly as the remote device supplies them. A line break, padding or control characters in a name end up in the label, and a name made only of such characters can leave a row with nothing readable. A device with no recorded name gets its address only after an error trace is printed each time the row is drawn. Show names on one line without surrounding blanks or control characters, treat a name with nothing left as unknown and show the address, and make missing names an ordinary, silent case. Names must stay matched to their devices.

The label in getView starts as the device address and is replaced by the entry of deviceNames at the same position when StringUtils.isEmpty does not consider that entry empty. The entry itself comes from addDeviceName, which stores its argument untouched. The activity passes device.getName() there, so the text is chosen by whoever named the remote device, and null is a value that call can legitimately return. Nothing between that call and the text view looks at what the characters are.

That leaves two gaps. The first is content: a name can carry a line feed, a run of NUL characters used as padding, or only spaces, and the only question asked is whether it is empty. Whether a string of blanks passes that question depends on how StringUtils.isEmpty treats whitespace, which still has to be checked, but a name with visible letters and a line feed certainly passes and is used as it stands. The second is length: when deviceNames has fewer entries than devices, get throws, the catch prints a stack trace, and the address survives only because it was assigned beforehand.

I want the cleaning to happen in addDeviceName, once per name, rather than in getView, which runs every time a row is bound. The list then holds only text that is fit to display, and the label lookup stays a simple choice between name and address. The call must still append exactly one entry for every name, even when cleaning leaves nothing. Skipping a useless name would be tempting, but names are matched by position, so a skipped slot would shift every later name onto the wrong device.

For the cleaning itself, String.trim alone is not enough. It would remove NULs and line feeds at the ends, but not a line feed in the middle, nor a no-break or ideographic space at the edge. So cleanName turns each ISO control character into a plain space and then moves in from both ends while Character.isSpaceChar holds. Interior spaces are kept, including doubled ones, because they are part of the name and harmless on a single line. Null goes through as null, so an unknown name is still recorded as one.

For the lookup I prefer a bounds check to the exception. A missing name is an expected state here, since the present comment describes it as the reason the address stays, and an expected state should not be reported as a failure on each bind. A small labelFor method can return the name when the position is inside deviceNames and the entry is not empty, and the address in every other case. That makes the try and catch unnecessary. It also means any unexpected failure in that step would surface instead of being swallowed, which I think is right, because the only failure the comment there names is the short list.

Take a device named "Speaker" followed by two NUL characters. Today the stored string has nine characters and all nine go to the label. With the cleaning, the NULs become spaces, both are dropped from the end, and the row gets the seven letters of "Speaker". A name of "Living", a line feed and "room" reaches the text view today with the break inside it; afterwards it is "Living room". A name consisting of a single line feed becomes an empty string, so the row falls back to the address.

For the short list, suppose there are three devices and one recorded name. At position 2 the present code calls get(2) on a list of size one, catches the exception, prints the trace and shows the address. Under the new check, 2 is not less than 1, so the same address is returned with no exception and no trace. Position 0 still shows its recorded name in both versions, apart from any cleaning that name needs.

The effects a user can notice are limited to those: tidier names, an address where a name had nothing readable in it, and no trace for a missing name. A clean name is shown unchanged, and addDeviceName keeps its signature and still refreshes the list, so the activity needs no adjustment. If some other code compares the row text with device.getName(), it could now see a difference for padded names; I think that is unlikely, but it deserves a quick search. The comment at the top should also state that names are cleaned and may be missing, since later readers will rely on it.

Tests should pin down trailing NULs, an interior line feed, a name of only blanks including an ideographic space, and null. The most valuable case adds a blank name followed by a normal one for two devices and checks that the first row shows its address while the second shows its own name, which guards the positional match. Another should bind a row beyond the end of the names and expect the address.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth devices by name when one is known and by address otherwise. Names live in
- * deviceNames, a separate list matched to devices by position. devices is the same list the base
+ * deviceNames, a separate list matched to devices by position. They are cleaned for display when
+ * added, and the list may be shorter than devices. devices is the same list the base
  * class counts, so clearDevices empties both.
  */
 package com.belrebex.qoffice.biz.soundbox.adapter;
@@ -27,7 +28,9 @@
     }
 
     public void addDeviceName(String name) {
-        deviceNames.add(name);
+        // Always takes one slot, even when nothing readable is left, so that later names stay
+        // matched to their devices.
+        deviceNames.add(cleanName(name));
         notifyDataSetChanged();
     }
 
@@ -43,6 +46,31 @@
         }
     }
 
+    /*
+     * Names come from the remote device and can hold line breaks, NUL padding or only blanks.
+     * Control characters become spaces, then spaces at both ends are dropped. The result is empty
+     * when the name had nothing readable in it; null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && Character.isSpaceChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -55,18 +83,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String showName = devices.get(position).getAddress();
-        try {
-            // deviceNames can be shorter than devices. In that case get throws, the exception is
-            // caught and the address stays as the label, as it does for an empty name.
-            if (StringUtils.isEmpty(deviceNames.get(position))) {
-                showName = devices.get(position).getAddress();
-            }else {
-                showName = deviceNames.get(position);;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String showName = labelFor(position);
         // Only the last row hides its divider: with 3 devices, position 2 gets GONE and positions
         // 0 and 1 show it.
         if (devices.size() - 1 == position) {
@@ -78,6 +95,18 @@
         viewHolder.nameView.setText(showName);
         return convertView;
     }
+
+    // deviceNames can be shorter than devices. A missing name gives the address, as an empty one does.
+    private String labelFor(int position) {
+        if (position < deviceNames.size()) {
+            String name = deviceNames.get(position);
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return devices.get(position).getAddress();
+    }
+
     static class ViewHolder {
         private TextView nameView;
         private TextView divider;
